The store locator mixes up its two sources of results. Searches and near-by store lookups both report back the same way, and whichever reply arrives last is shown. A slow near-by reply can wipe out what the user just searched for. An older search can overwrite a newer one. Coming back to the screen, for example after opening a store, replaces the user's search with near-by stores. Only the answer to the most recent request should be shown. A user's search should survive returning to the screen. Searching with an empty field should bring the near-by stores back.

Right now the fragment itself is the callback for everything it asks for. executeSearch builds a CommandExecutor with `this`, and onResume calls nearByStoresRepository.getData(this) on every resume. Both paths end in resultReceived. That method hides the loading view, casts the reply to PlacesSearchResult, stores its list in placeSearchResults and calls loadStoresData, which swaps the list adapter and redraws the markers. Nothing records which request a reply belongs to. So the screen shows whatever arrived last, not what the user asked for last.

That produces three visible problems. In the first, the repository request sent on the first resume is still pending when the user types "shoes" and searches. If the near-by reply is slower than the search, the shoe results appear briefly and are then replaced by near-by stores. In the second, two searches sent quickly can come back out of order, and the older query's places win. In the third, the user taps a row, preformPlaceAction opens the store page through the page invoker, and on return onResume asks the repository again. Its reply replaces the search results the user was browsing.

The cause is that a reply carries no identity the fragment can check. The fix has to give each request its own callback that knows which request it answers. I plan a small private inner class that implements ICommandCallBack and holds a request number. The fragment keeps an int latestRequestId. Each search and each near-by request takes ++latestRequestId and builds its callback with that value. When a reply comes in, the callback compares its number with latestRequestId. It passes the reply on to the fragment's own resultReceived or handleError only if the numbers match; otherwise it drops the reply. A dropped reply touches neither the list, the markers nor the loading view. The loading view is always hidden later by the reply to the newest request, which does match.

A separate callback object fits better than a counter checked inside the fragment's own resultReceived. The interface method receives only the IResult, and nothing in it says which request it came from. Another option is to cancel the older CommandExecutor, but that would do nothing for the repository, which takes only a callback. A per-request callback works the same way for both sources. It needs nothing beyond the two methods the fragment already implements, so the interface has exactly resultReceived and handleError. I assume CommandExecutor's constructor and the repository's getData are probably typed on ICommandCallBack, since they accept the fragment today only through that interface. That is worth checking when building.

The fragment still implements ICommandCallBack, and its public resultReceived and handleError stay as they are. Anything that hands a reply to the fragment directly still sees it shown unchanged. The inner callbacks delegate to StoreLocatorFragment.this.resultReceived and handleError, so the loading view, toast and cast behaviour stay in one place. The cast still throws for a non-PlacesSearchResult reply, exactly as before, so the class comment saying resultReceived must accept any reply from either source still holds. I only reword it to say that replies to the fragment's own requests pass through the filtering callback first.

The second half of the problem is the refresh on resume. Numbering alone does not fix it; it makes it worse. A resume after a search would take a newer number and quietly cancel a search still in flight. So I add a searchActive flag. executeSearch sets it before sending. While it is set, onResume does not ask the repository at all. The flag is set at send time, not when results arrive, so a search still on its way when the app briefly goes to the background is not superseded by a resume.

The user then needs a way back to the near-by stores. Today a blank or whitespace-only query does nothing. I keep that for the case where no search is active. When searchActive is set, a blank query clears the flag and resets errorMessageWasShown, so an empty near-by list can toast once. It then shows the loading view and requests the near-by stores under a fresh number. That fresh number also means a search reply still in flight is ignored, which is what the user just asked for. The near-by request moves into a small private helper that both onResume and the blank-query path call, so the numbering is written once.

There are a few edge cases. If a search fails, handleError shows the toast for the latest request but searchActive stays set. The list keeps whatever it showed, possibly the near-by stores, and resumes will not refresh them until the user sends a blank query. I accept that: the user is in search mode and has a clear way out. If the repository or the executor calls back synchronously, the numbering still works, because ++latestRequestId runs before the callback is built. If a search returns an empty list, it is still the latest reply, so it empties the list and shows the toast once, as now. The null-list case in loadStoresData is untouched.

For the first example, the first resume sends a near-by request as number 1. The user searches "shoes", which becomes number 2 and sets searchActive. Under the present code, a late near-by reply replaces the shoe results. Under the new lines, that reply's callback holds 1, latestRequestId is 2, and the reply is dropped. The shoe results stay.

For the second example, the user opens a store from the shoe results and comes back. Today onResume sends getData(this), and its reply replaces the shoe list with near-by stores. With the change, searchActive is true, so onResume sends nothing and the shoe list and markers are still there. If the user then clears the field and presses search, request 3 goes to the repository and the near-by stores come back.

Some comments become false and need mending. The header comment says every resume asks the repository with the fragment as callback. The class comment frames the fragment as the direct callback for both sources. executeSearch's doc says the executor gets the fragment. onResume's comment says it always asks again. The errorMessageWasShown doc says only non-blank queries reset it. The comment in onSearchButtonClicked says blank queries do nothing. Each gets reworded to match. The onCreateView comment that the loading view is hidden only by resultReceived or handleError stays true, since the callbacks delegate to those methods.

Nothing that other code relies on changes. setPerformShopinInStorePage is untouched. Constructing the fragment and finding it by id work as before. A host that sets the shopin flag still gets the same URLs. The new fields live on the fragment instance, and since that instance outlives view recreation, the counter and flag persist with it.

A test should pin down ordering more than anything else. It should send a near-by request, then a search, deliver the search reply and then the near-by reply, and assert the adapter holds the search places. It should send two searches, answer the second before the first, and assert the second's places remain. It should check that onResume after a search does not call the repository, and that a blank query after a search calls it once and shows the loading view. It should confirm that a blank query with no search active still does nothing. Finally, it should check that an error for a superseded request shows no toast.

@@ -2,8 +2,10 @@
  * Store search screen with a text field, a list of matching places and, when Google Play services
  * are available, a map with one marker per place. A query sent from the button or the keyboard's
  * search action runs SearchPlacesCommand through CommandExecutor. Each resume also asks the
- * near-by stores repository for data, passing this fragment as the callback. Replies reach
- * resultReceived, which fills the list and redraws the markers, while handleError shows a toast.
+ * near-by stores repository for data unless the user's own search is in effect, and a blank search
+ * goes back to the near-by stores. Every request gets its own callback, and only the latest
+ * request's reply reaches resultReceived, which fills the list and redraws the markers, or
+ * handleError, which shows a toast.
  * Tapping a row or a marker's info window opens that place's click URL through the page invoker,
  * with a shopin parameter added when requested.
  */
@@ -59,8 +61,10 @@
 import javax.inject.Inject;
 
 /**
- * As the ICommandCallBack for both the search command and the repository, resultReceived must
- * accept any reply either of them sends.
+ * Still an ICommandCallBack, so a reply handed straight to resultReceived or handleError is shown
+ * as it comes. Requests the fragment sends itself go through RequestCallBack, which passes on only
+ * the reply to the latest request; resultReceived must accept any reply the search command or the
+ * repository sends.
  */
 public class StoreLocatorFragment extends Fragment implements ICommandCallBack {
     private GoogleMap googleMap;
@@ -92,7 +96,7 @@
     SupportMapFragment supportMapFragment = null;
     /**
      * Limits the empty-result toast to one per search; onSearchButtonClicked resets it for each
-     * non-blank query.
+     * non-blank query and when a blank query goes back to the near-by stores.
      */
     boolean errorMessageWasShown = false;
     /**
@@ -106,6 +110,20 @@
      * null until the first result arrives.
      */
     private List<PlaceSearchResult> placeSearchResults;
+
+    /**
+     * Numbers the requests sent by this fragment. Each search and each near-by stores request takes
+     * the next number, and a reply is used only if its request still holds the latest number, so a
+     * slower, older reply cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a non-blank search is sent until a blank search goes back to the
+     * near-by stores; while it is set, onResume does not ask the repository again, so returning
+     * to the screen keeps the user's search.
+     */
+    private boolean searchActive = false;
 
     /**
      * Injects from the application graph here, so googleMapUtil and the other services are set
@@ -271,11 +289,13 @@
     }
 
     /**
-     * The new CommandExecutor gets this fragment as its callback, so the outcome comes back
-     * through resultReceived or handleError, which also hide the loading view shown here.
+     * The new CommandExecutor gets a RequestCallBack for a fresh request number, so the outcome
+     * comes back through resultReceived or handleError only if no later request has been sent
+     * since; those methods also hide the loading view shown here.
      */
     private void executeSearch(String query) {
-        CommandExecutor task = new CommandExecutor(this);
+        searchActive = true;
+        CommandExecutor task = new CommandExecutor(new RequestCallBack(++latestRequestId));
         ICommand command = new SearchPlacesCommand(query);
         task.execute(command);
         loadingView.setVisibility(View.VISIBLE);
@@ -284,11 +304,17 @@
     public void onSearchButtonClicked(final View v) {
 
         String query = searchEditField.getText().toString();
-        // Blank or whitespace-only queries do nothing; any other query is sent untrimmed, so "
+        // Blank or whitespace-only queries send no search; any other query is sent untrimmed, so "
         // shoes " goes out with its spaces.
         if (!query.trim().equals("") ){
             errorMessageWasShown = false;
             executeSearch(query);
+        } else if (searchActive) {
+            // A blank query after a search leaves search mode and shows the near-by stores again.
+            searchActive = false;
+            errorMessageWasShown = false;
+            loadingView.setVisibility(View.VISIBLE);
+            requestNearByStores();
         }
     }
 
@@ -306,9 +332,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen asks for the near-by stores again with
-        // this fragment as the callback.
-        nearByStoresRepository.getData(this);
+        // Returning to the screen refreshes the near-by stores, unless the user's own search is in
+        // effect; its results then stay as they are.
+        if (!searchActive) {
+            requestNearByStores();
+        }
+    }
+
+    /**
+     * Asks the repository for the near-by stores under a fresh request number, which also makes
+     * the reply to any search still on its way be ignored.
+     */
+    private void requestNearByStores() {
+        nearByStoresRepository.getData(new RequestCallBack(++latestRequestId));
     }
 
     /**
@@ -468,6 +504,37 @@
 
     }
 
+    /**
+     * Callback for one request sent by this fragment. It remembers the request's number and hands
+     * the reply on to the fragment only while that number is still the latest, so replies to
+     * superseded requests are dropped without touching the list, the markers or the loading view.
+     */
+    private class RequestCallBack implements ICommandCallBack {
+        private final int requestId;
+
+        RequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void resultReceived(IResult result) {
+            if (isLatest()) {
+                StoreLocatorFragment.this.resultReceived(result);
+            }
+        }
+
+        @Override
+        public void handleError(String reason) {
+            if (isLatest()) {
+                StoreLocatorFragment.this.handleError(reason);
+            }
+        }
+    }
+
     @Override
     public void handleError(String reason) {
         Toast.makeText(activity.getApplicationContext(), R.string.store_locator_search_error_message, Toast.LENGTH_LONG).show();
